GameTracking can tell whether a game has been won, but not whether the next point could win it. Anything that wants to highlight a pressure moment must combine the scoring rules itself. Let a game report, for given scores, whether a player is at game point and whether the receiver is at break point. Finished games must report neither, and tie-breakers must never report a break point. Existing results stay unchanged.

GameTracking answers whether a game is won through isGameWon, which evaluates the scores it is handed. It has no question about the point about to be played. The pieces for one exist, because getNextScores gives a player's score after winning a point. PointEvaluator already feeds the result of getNextScores into isGameWon when it decides games. A caller interested in game point would have to repeat that combination and also work out who is serving, so the rule belongs next to isGameWon.

I add isGamePoint, which takes the same three arguments as isGameWon, and isBreakPoint, which builds on it. Reusing getNextScores and isGameWon means the game type's own expressions still decide. Hard-coding tennis scores would be shorter to read, but it would go wrong as soon as a game type scores differently. isGamePoint answers for one player rather than returning a single holder, because with a deciding point both players can be one point from winning at the same time. The scores stay parameters, so the caller chooses which moment it asks about.

The main edge case is a finished game. Take a tie-breaker played up to 7 that stands at 7-5. Assuming the next-score expression adds one and the win expression wants a two-point lead, simply looking one point ahead would test 8-5 and wrongly call it game point. isGamePoint therefore first checks whether either player has already won and returns false if so. At 6-5, isGameWon says false today, and that is all a caller learns. Under the same assumptions, isGamePoint(6, 5, 7) tests 7-5 and returns true, while isGamePoint(5, 6, 7) tests 6-6 and returns false.

A break point is a game point held by the receiver. isBreakPoint asks isTrackedPlayerCurrentServer with this game's points, where x is the size of the list, so the answer refers to the server after the points recorded so far. If the tracked player serves, the opponent's scores go first into isGamePoint; otherwise the tracked player's do. The scores passed in therefore have to belong to that same moment, and the comment says so. Tie-breakers return false straight away, since losing a point on serve there does not lose a service game. I keep tieBreakerUpto in the signature so that callers can pass the same values to all three functions.

Both functions are new and only read state, so existing callers get what they get today, and nothing shows a game point until some screen asks for one. The class comment lists the questions this class answers, so it should mention these two as well. Tests should pin down 6-5 and 7-5 in a tie-breaker up to 7, an ordinary game with the tracked player serving and then receiving, and a tie-breaker where the receiver is at game point but isBreakPoint stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored Game together with its points and game type, and answers questions about score
- * text, game won, server and court side. At construction, points are sorted newest first by
- * pointNo, so currentPoint and recentPoint give the latest point and lastPoint gives the earliest.
+ * text, game won, game point, break point, server and court side. At construction, points are
+ * sorted newest first by pointNo, so currentPoint and recentPoint give the latest point and
+ * lastPoint gives the earliest.
  * Scoring, serve-switch and court-side rules come from expressions on the first GameType,
  * evaluated with x and y bound to scores or to a point count.
  */
@@ -76,6 +77,33 @@
         return isMinimumAchievedForTieBreaker && evaluator.decide("x" to playerScores, "y" to opponentScores)
     }
 
+    /**
+     * True when the player with playerScores wins the game by winning the next point. Both players
+     * can be at game point at once if the game type plays a deciding point.
+     */
+    fun isGamePoint(playerScores: Int, opponentScores: Int, tieBreakerUpto: Int): Boolean {
+        // A finished game has no next point, even if one more point would still satisfy isGameWon.
+        if (isGameWon(playerScores, opponentScores, tieBreakerUpto) || isGameWon(opponentScores, playerScores, tieBreakerUpto)) {
+            return false
+        }
+        return isGameWon(getNextScores(playerScores, opponentScores), opponentScores, tieBreakerUpto)
+    }
+
+    /**
+     * True when the receiver is at game point. The scores must be those after all of this.points,
+     * because the server is derived from the number of points. Always false in a tie-breaker.
+     */
+    fun isBreakPoint(trackedPlayerScores: Int, opponentPlayerScores: Int, tieBreakerUpto: Int): Boolean {
+        if (gameType.title == GameTypes.TIE_BREAKER.title) {
+            return false
+        }
+        return if (isTrackedPlayerCurrentServer(points)) {
+            isGamePoint(opponentPlayerScores, trackedPlayerScores, tieBreakerUpto)
+        } else {
+            isGamePoint(trackedPlayerScores, opponentPlayerScores, tieBreakerUpto)
+        }
+    }
+
     fun isTrackedPlayerCurrentServer(points: List<PointTracking>): Boolean {
         val evaluator = ExpressionEvaluator.create(gameType.isServeSwitchedExpr)
         // x is the size of the list passed in, not of this.points. A result of 1 swaps the first
